A rover interface method that lacks CommandID is accepted today. The command it produces keeps whatever id FCCommand starts with, so a forgotten annotation can turn into a wrong command for the rover, with nothing pointing at the faulty declaration. Such a method should be refused with an IllegalArgumentException when its command is requested. The message should name the interface and method and list the annotations that the method does carry. Methods that have CommandID must yield the same command as before.

The loop in parseMethodAnnotations writes command.id only when it meets a CommandID. If there is none, the loop ends normally and getCommand returns the command with the id that FCCommand gave it at construction. The only guard is TypeUtils.checkNotNull on method.annotations, whose message says that the method must have annotations. Java reflection returns an empty array rather than null for a bare method, so a null check there can hardly ever fire. Even a check for emptiness would let through a method that carries only Module.

There is also a half-finished attempt at diagnosis. Each branch appends to a StringBuilder, and the text is never read by anything. That text is nearly what a useful error needs, because it says what the factory recognised on the method. I want to put that idea to work, but as a list of strings instead of a builder. With a list, joinToString places the separators, whereas the present code leaves a trailing comma whenever NoResponse is not the last annotation read.

CommandID is the only annotation I make mandatory. The comments in the code treat ToFrom and NoResponse as optional, since the command keeps its own value when either is absent. Module could arguably be required as well, but nothing here says that the default moduleType is wrong, so I leave it alone. I record the presence of CommandID in a local flag rather than inspecting command.id after the loop, because a declared id might happen to equal the initial one, and comparing values would then refuse a valid method.

ToFrom is currently read in getCommand, separately from the other annotations. If it stayed there, the error would either omit it or report it as unrecognised, so I read it in the same loop. The assigned value is the same as before. When the annotation is absent, the present code writes command.toFrom back to itself, and the new code simply does not write it. Annotations that the factory does not know still leave the command untouched, but their full class names go into the message. That helps when someone imports an annotation with the right simple name from the wrong package.

Take a method stop on an interface Demo that carries a Module of 3 and NoResponse. At present getCommand returns a command with moduleType 3, the no-response flag on and the initial id. With the change it throws an IllegalArgumentException with the text "方法 Demo.stop 必须要有 CommandID 注解, 已有注解: Module: 3, NoResponse: true", assuming reflection yields the annotations in that order. If the same method also has a CommandID of 21, both versions return a command with id 21, moduleType 3 and the flag on.

A method with no annotations at all should also be refused. If checkNotNull lets the empty array through, the flag stays false and the message ends in "无". I keep the checkNotNull call where it is, so whatever it rejects today is still rejected first. The exception leaves getCommand before the half-filled command is returned, so no caller can receive it.

CommandManager registers this factory for RoverCommands, so each method of that interface needs to be checked for a CommandID before this goes out. One that lacks it would now fail on request instead of passing silently. Tests should pin down the refusal for a bare method and for one with only Module, including the method name in the message. They should also confirm that a method with a ToFrom gets its value, and that one without it keeps the toFrom of a fresh FCCommand.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated interface method into an FCCommand for the rover link. getCommand sets the
- * return type and the data, using an empty array when data is null. When a ToFrom annotation is
- * present, it also sets toFrom. parseMethodAnnotations then copies CommandID into id, Module into
- * moduleType and NoResponse into the no-response flag. Any other annotation is ignored.
+ * return type and the data, using an empty array when data is null. parseMethodAnnotations then
+ * copies CommandID into id, Module into moduleType, ToFrom into toFrom and NoResponse into the
+ * no-response flag. Any other annotation leaves the command as it is. A method without CommandID
+ * is rejected with an IllegalArgumentException.
  */
 package com.ralranix.agri.operation.session.protocol.rover
 
@@ -20,18 +21,16 @@
 class RoverCommandFactory : ICommandFactory {
 
     override fun getCommand(method: Method, returnType: Type, data: ByteArray?): ICommand<*> {
-        val toFrom: ToFrom? = method.getAnnotation(ToFrom::class.java)
         val command = FCCommand<Any>()
         command.returnType = returnType
         command.data = data ?: ByteArray(0)
-        // Without a ToFrom annotation, the command keeps its own toFrom value.
-        command.toFrom = toFrom?.value ?: command.toFrom
         parseMethodAnnotations(method = method, command = command)
         return command
     }
 
     private fun parseMethodAnnotations(method: Method, command: FCCommand<*>) {
-        val builder = StringBuilder()
+        val found = mutableListOf<String>()
+        var hasCommandId = false
         method.annotations.apply {
             // The annotations array is passed to TypeUtils.checkNotNull before the loop walks it.
             TypeUtils.checkNotNull(array = this, message = "方法必须要有注解")
@@ -39,21 +38,40 @@
             when (it) {
                 is CommandID -> {
                     command.id = it.value
-                    builder.append("CommandID: ").append(it.value).append(", ")
+                    hasCommandId = true
                 }
                 is Module -> {
                     // Module sets only moduleType; moduleIndex is not touched here.
                     command.moduleType = it.value
-                    builder.append("Module: ").append(it.value).append(", ")
+                    found.add("Module: ${it.value}")
+                }
+                is ToFrom -> {
+                    // Without a ToFrom annotation, the command keeps its own toFrom value.
+                    command.toFrom = it.value
+                    found.add("ToFrom: ${it.value}")
                 }
                 is NoResponse -> {
                     // NoResponse can only switch the flag on; when the annotation is absent, the
                     // flag is left as it is.
                     command.setNoResponse(noResponse = true)
-                    builder.append("NoResponse: ").append("true")
+                    found.add("NoResponse: true")
+                }
+                else -> {
+                    // Not used for the command; the full name exposes an import from a wrong package.
+                    found.add(it.annotationClass.java.name)
                 }
             }
         }
+        if (!hasCommandId) {
+            throw IllegalArgumentException(missingCommandIdMessage(method = method, found = found))
+        }
+    }
+
+    // Names the method and the annotations it does carry, so that the declaration is easy to find.
+    private fun missingCommandIdMessage(method: Method, found: List<String>): String {
+        val name = "${method.declaringClass.name}.${method.name}"
+        val carried = if (found.isEmpty()) "无" else found.joinToString(separator = ", ")
+        return "方法 $name 必须要有 CommandID 注解, 已有注解: $carried"
     }
 
 }
